A Promote pairs a period type and a reference with the id of the source it came from, and its equality and hash include that source id. That suits keys, but code that only wants to know whether two values name the same period has to compare fields by hand, and there is no hash that agrees with such a comparison. Building a Promote from an existing PeriodReference also means unpacking it by hand. Add a source-independent way to compare and hash a Promote against other period references, and a way to build one from any PeriodReference plus a source id.

Promote holds three fields: periodType, ref and sourceId. Its equals compares all three, checking periodType and ref through Equality.areEqual and sourceId with ==. Its hashCode adds Long.hashCode(sourceId) to HashCombiner.mix(periodType.hashCode() * 31, 31, ref). That is right for a value used as a map or set key, and the class comment says so. But Promote also implements PeriodReference, which exposes only getPeriodType and getRef, so there are two notions of sameness: the same value, and the same period regardless of source. Only the first exists in code.

Take new Promote("month", "2024-03", 1) and new Promote("month", "2024-03", 2). Today equals returns false, and the hashes differ by exactly the source term, 1 against 2, because Long.hashCode of a small positive long is the long itself. A caller who wants to group by period, or to check whether an incoming PeriodReference points at a period it already tracks, has to call the getters and compare them by hand. Nothing guarantees they use Equality.areEqual the way equals does, and they have no hash that agrees with that comparison.

I want three things. The first is a method, refersToSamePeriod, that takes any PeriodReference and compares periodType and ref only. The second is periodHashCode, the period part of the existing hash on its own. The third is a constructor that takes a PeriodReference and a source id, so a reference from elsewhere can be promoted without unpacking it.

For the comparison I accept PeriodReference, not only Promote, because the interface defines what a period is. A null argument returns false, matching how equals treats a non-Promote. The fields are compared through Equality.areEqual against other.getPeriodType() and other.getRef(), exactly as equals compares them today. With that in place, equals can reuse it after the instanceof check: the type test comes first, then refersToSamePeriod, then the sourceId comparison. The results stay the same, since each of the three checks is the same test as before.

For the hash I split the existing expression rather than invent a new one. periodHashCode returns HashCombiner.mix(this.periodType.hashCode() * 31, 31, this.ref), and hashCode becomes Long.hashCode(this.sourceId) + periodHashCode(). Every hashCode value stays numerically identical, which matters because instances may already sit in hashed collections, and the serialized form is not touched at all. For the two example values above, periodHashCode is equal, refersToSamePeriod returns true, and equals and hashCode still differ as before.

There is a limit I should write down in the comment. periodHashCode agrees with refersToSamePeriod only among Promote values. Another PeriodReference implementation may hash however it likes, so a mixed collection cannot rely on this hash. I considered hashing through the interface getters so any implementation could join, but that would not change what other classes return from their own hashCode, so the promise would be hollow. Stating the scope is more honest.

The new constructor delegates to the three-argument one with reference.getPeriodType(), reference.getRef() and sourceId. A null reference fails with a NullPointerException on the getter call. A reference whose getters return null fails at the existing getClass() checks. So the null behaviour matches what the plain constructor already does, and no separate guard is needed. There is no overload clash with the four-argument deserialization constructor, whose first parameter is an int, or with the three-argument one, whose first parameter is a String. The serializer keeps calling the constructor it uses now.

Some comments need to follow. The file header describes equality and hashing over all three fields, and that stays true, but it should mention the source-independent pair and the new constructor. The comment in hashCode still holds, and I extend it to say the period part is available on its own. The deserialization constructor, the field names, the getters and toString are left alone, so the serializer and everything reading Promote through PeriodReference behave as today.

A test should pin down four things. Two Promotes differing only in sourceId are not equal, yet refersToSamePeriod is true and periodHashCode matches. Changing periodType or ref makes refersToSamePeriod false. refersToSamePeriod(null) is false. hashCode equals Long.hashCode(sourceId) + periodHashCode() for a few values. It should also check that new Promote(existing, 9) copies periodType and ref from existing with sourceId 9, and that passing null to it throws NullPointerException.

@@ -3,6 +3,9 @@
  * PeriodReference. Equality and hashing cover all three fields, so instances with equal fields
  * behave the same as map or set keys. The four-argument constructor serves the deserializer, which
  * passes a bitmask of the fields it read.
+ * Values that differ only in sourceId name the same period: refersToSamePeriod and periodHashCode
+ * compare and hash on that basis, and a Promote can be built from any PeriodReference and a
+ * source id.
  */
 package unnamed;
 
@@ -25,6 +28,13 @@
         this.sourceId = sourceId;
     }
 
+    // Builds a value naming the same period as reference, attributed to sourceId. A null reference,
+    // or one whose period type or ref is null, fails with a NullPointerException just like the
+    // three-argument constructor.
+    public Promote(PeriodReference reference, long sourceId) {
+        this(reference.getPeriodType(), reference.getRef(), sourceId);
+    }
+
     @Override // unnamed.PeriodReference
     public final String getPeriodType() {
         return this.periodType;
@@ -33,6 +43,21 @@
     @Override // unnamed.PeriodReference
     public final String getRef() {
         return this.ref;
+    }
+
+    /**
+     * Returns true when other names the same period type and ref as this value, whichever source
+     * either came from. Unlike equals, sourceId plays no part, and other may be any
+     * PeriodReference. A null other gives false.
+     */
+    public final boolean refersToSamePeriod(PeriodReference other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Equality.areEqual(this.periodType, other.getPeriodType())) {
+            return false;
+        }
+        return Equality.areEqual(this.ref, other.getRef());
     }
 
     @Override
@@ -44,10 +69,7 @@
             return false;
         }
         Promote promote = (Promote) other;
-        if (!Equality.areEqual(this.periodType, promote.periodType)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.ref, promote.ref)) {
+        if (!refersToSamePeriod(promote)) {
             return false;
         }
         return this.sourceId == promote.sourceId;
@@ -56,7 +78,17 @@
     @Override
     public final int hashCode() {
         // Built from the same three fields that equals compares, so equal instances hash equally.
-        return Long.hashCode(this.sourceId) + HashCombiner.mix(this.periodType.hashCode() * 31, 31, this.ref);
+        // The period part alone is periodHashCode.
+        return Long.hashCode(this.sourceId) + periodHashCode();
+    }
+
+    /**
+     * Hash of periodType and ref only, ignoring sourceId. Promote values for which
+     * refersToSamePeriod is true have equal period hashes; other PeriodReference implementations
+     * are not bound by this.
+     */
+    public final int periodHashCode() {
+        return HashCombiner.mix(this.periodType.hashCode() * 31, 31, this.ref);
     }
 
     @Override
